The closing report for a supplier caja is nearly empty. It totals and keeps only the cancelled movements. Every active payment is ignored, so nobody can check cash, cheques, transfers or cards against it. It also takes in movements registered after the precorte, so the same precorte can change later.

The supplier corte should start its cash list with the fixed fund, and list and total active movements per payment method by the rules the sales corte applies to its movements. It should count only movements, cancelled ones included, up to the precorte's hour. Sales cortes must give the same results as today.

The supplier corte does very little with what it loads. It asks for the movements of the caja, builds a CorteCajaDtoSupport from the caja and the precorte, and then walks the list with a single condition: if the status is "Cancelado", the importe goes into canceladoMovs and the movement into movsCancelados. There is no other branch, and the comment above the loop says openly that all other movements are ignored.

That makes the result odd for its purpose. A supplier caja presumably exists to pay suppliers, and the active movements are those payments. A report that shows only what was cancelled gives the person closing the caja nothing to compare with the money in the drawer or with the cheques, transfers and card slips of the shift.

The second weakness is in the query. The filter is the caja id alone, and the comment there admits that no hour bound comes from the precorte. A precorte is a statement about one moment, and the method receives its id and loads it, yet the hour never limits anything. Asking for the same precorte later can give a larger cancelled total, because later movements of the same caja slip in.

Let me take one example. The fixed fund is 500 and the precorte is at 12:00. The caja has a cash movement of 200 at 10:00, a cheque of 300 at 10:30, a cancelled movement of 50 at 11:00 and another cancelled one of 80 at 13:00. Assuming the totals of a fresh CorteCajaDtoSupport start at zero, today canceladoMovs ends at 130 with two entries in movsCancelados, and this method puts nothing about the 200 or the 300 anywhere.

With the new behaviour the same caja gives canceladoMovs 50 with one entry, since the 13:00 movement is past the cutoff. The cash list holds two rows, the fund of 500 and the movement of 200, and the cheque total is 300 with one row in its list. That is a report someone can count against.

The rules for sorting a movement by payment method already exist in buildCorteCaja. Its movement loop separates cancelled ones, lists cash without adding to a total, and both totals and lists cheque, transfer, credit card and debit card. All five branches build the row from the same six values: cajero, hora, tipo, forma de pago, observaciones and importe. Only the target list and the total differ.

I could copy that chain into the supplier method, but then two copies would have to agree forever on what a cheque movement means. I prefer to take the rules out into one private method, registrarMovimiento, which receives the corte and one movement. Both loops call it, and the repeated constructor call shrinks to a single one.

Another route is to send supplier cajas through buildCorteCaja itself. I reject it, because that method also deals with sales, client balances, sold products and inventory, as the description at the top of the class says. The supplier corte is meant to stay free of those sections, and skipping them with conditions on the caja type would make a long method harder to follow.

The sales loop does one thing the supplier loop should not do. After classifying an active movement it looks at the client id, asserts that a movement linked to a client is an "Entrada", and feeds the client totals. That stays in buildCorteCaja. To keep it working, registrarMovimiento returns false for a cancelled movement and true for any other, and the client check runs only on true. A movement whose forma de pago matches none of the five methods still returns true, so it reaches the client check just as it does now.

For sales the arithmetic must not move either. The helper therefore keeps the calls as they are: NumericUtils.bgAdd for the cancelled total and CurrencyUtils.sum for the four method totals. It would be tempting to settle on one of them, but I cannot promise that they treat scale or missing values alike, so unifying them is not part of this work. The one small difference is that the row object is built before the method is known; for an unrecognised method it is simply dropped.

The cutoff uses lte on e.hora with the precorte's own hour, so a movement at exactly 12:00 belongs to a 12:00 precorte and one a second later does not. The listing already orders by e.hora, so this is the natural column to bound. The filter list now comes from FilterBuilder.filterEq, because a second condition has to be added to it. Using the caja's id there is the same as using the precorte's caja id, since the caja was looked up from it.

The fixed fund deserves its own row. Without it the cash list of a supplier caja would show only the movements and would not explain the money that was in the drawer at the start. I add it before the loop, so it always comes first, even when the caja has no movement at all. In that case the cash list has exactly one row. Its label is "Fondo Fijo", in the position that movement rows use for forma de pago.

Some limits carry over on purpose. The importe is added whatever the tipo is, because that is how the sales loop treats it; if outgoing payments are stored as positive amounts, the cheque total is then simply the sum of cheques handled. A movement with an unknown forma de pago is neither listed nor totalled, also as in sales. Changing either rule would change sales cortes, which must stay put. What still has to be checked is whether the screen or template for supplier cortes adds its own list of payments, since it would then show them twice.

Nothing changes in signatures. EmpresaDataContext creates this class with its empty constructor, and that keeps working because the new method is private and no field is added. A test should pin the example above for a supplier precorte, including a movement exactly at the cutoff and a caja without movements. For sales it should compare a corte holding one movement of each method, one cancelled and one linked to a client, and confirm that a client-linked "Salida" still fails while a cancelled one does not.

@@ -3,7 +3,9 @@
  * summaries. The corte entry points check a precorte or caja id and the caja type, then, for sales
  * cajas, hand off to buildCorteCaja. buildCorteCaja gathers sales, cash movements and product
  * movements, and sums them per payment method. It also works out client balances, sold products
- * and inventory, all held in one CorteCajaDtoSupport. The two print methods build a parameter map
+ * and inventory, all held in one CorteCajaDtoSupport. The supplier corte reads only cash movements,
+ * up to the precorte's hour, and shares registrarMovimiento with buildCorteCaja to list and total
+ * them per payment method. The two print methods build a parameter map
  * from company data, configuration values, computed rows or a chart image, and pass it to
  * llenarPlantilla, which loads a compiled template from disk and fills it. The raw grouped queries
  * are scoped to the company id from getQueryContext().
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Supplier-caja corte: only cancelled movements are totalled; no sales, client balances or
+	 * Supplier-caja corte up to one precorte: the fixed fund and the active movements are listed
+	 * per payment method, and cancelled movements are totalled apart. No sales, client balances or
 	 * inventory are built.
 	 */
 	@Override
@@ -138,18 +141,19 @@
 				.findVentaCaja(FilterFactory.toList(FilterFactory.eq("e.id", precorteDto.getVentaCajaId())));
 		// Tipo 2 is the supplier caja, the counterpart of the tipo 1 check in the sales variants.
 		Assert.isTrue(ventacajaDto.getTipo() == 2, "La caja no es para proveedores");
-		// Movements are filtered by caja id alone, with no hour bound from the precorte.
-		final List<Filter> filters = FilterFactory.toList(FilterFactory.eq("e.ventacaja_id", precorteDto.getVentaCajaId()));
+		// Only movements registered at or before the precorte's hour are taken, so the report does
+		// not change when the caja keeps working afterwards.
+		final List<Filter> filters = FilterBuilder.filterEq("e.ventacaja_id", ventacajaDto.getId());
+		filters.add(FilterFactory.lte("e.hora", precorteDto.getHora()));
 		final List<VentaMovimientoDto> ventaMovList = empresaContext.ventaCajaDao()
 				.listMovimientos(filters, Order.toList(Order.asc("e.hora")), -1, -1);
 		final CorteCajaDtoSupport corteCajaDto = new CorteCajaDtoSupport(ventacajaDto, precorteDto);
-		// Each "Cancelado" movement adds its importe to canceladoMovs and is kept in
-		// movsCancelados; all other movements are ignored.
+		// The fixed fund is added before any movement, so it always heads the cash list.
+		corteCajaDto.getEfectivoList().add(
+				new VentaDocumentoDtoSupport(null, null, null, "Fondo Fijo", null, ventacajaDto.getFondoFijo()));
+		// The returned flag is not needed here: a supplier corte has no client balances.
 		for (final VentaMovimientoDto ventaMov : ventaMovList) {
-			if ("Cancelado".equals(ventaMov.getStatus())) {
-				corteCajaDto.setCanceladoMovs(NumericUtils.bgAdd(corteCajaDto.getCanceladoMovs(), ventaMov.getImporte()));
-				corteCajaDto.getMovsCancelados().add(ventaMov);
-			}
+			registrarMovimiento(corteCajaDto, ventaMov);
 		}
 		return corteCajaDto;
 	}
@@ -334,36 +338,10 @@
 				}
 			}
 		}
-		// Cancelled movements go to canceladoMovs. The rest are listed under their forma de pago,
-		// and cheque, transfer and card totals grow. A movement with any other forma de pago is
-		// not listed but still reaches the client check.
+		// registrarMovimiento files each movement under its forma de pago or as cancelled. Only
+		// those not cancelled, whatever their forma de pago, reach the client check.
 		for (final VentaMovimientoDto ventaMov : ventaMovList) {
-			if ("Cancelado".equals(ventaMov.getStatus())) {
-				corteCaja.setCanceladoMovs(NumericUtils.bgAdd(corteCaja.getCanceladoMovs(), ventaMov.getImporte()));
-				corteCaja.getMovsCancelados().add(ventaMov);
-			} else {
-				// Cash movements, like cash sales, are only listed, with their observaciones
-				// carried into the document row.
-				if (CatalogConstants.EFECTIVO.getDescription().equals(ventaMov.getFormaPago())) {
-					corteCaja.getEfectivoList().add(new VentaDocumentoDtoSupport(ventaMov.getCajero(),
-							ventaMov.getHora(), ventaMov.getTipo(), ventaMov.getFormaPago(), ventaMov.getObservaciones(), ventaMov.getImporte()));
-				} else if (CatalogConstants.CHEQUE.getDescription().equals(ventaMov.getFormaPago())) {
-					corteCaja.setCheque(CurrencyUtils.sum(corteCaja.getCheque(), ventaMov.getImporte()));
-					corteCaja.getChequeList().add(new VentaDocumentoDtoSupport(ventaMov.getCajero(),
-							ventaMov.getHora(), ventaMov.getTipo(), ventaMov.getFormaPago(), ventaMov.getObservaciones(), ventaMov.getImporte()));
-				} else if (CatalogConstants.TRANSFERENCIA.getDescription().equals(ventaMov.getFormaPago())) {
-					corteCaja.setTransferencia(CurrencyUtils.sum(corteCaja.getTransferencia(), ventaMov.getImporte()));
-					corteCaja.getTransferenciaList().add(new VentaDocumentoDtoSupport(ventaMov.getCajero(),
-							ventaMov.getHora(), ventaMov.getTipo(), ventaMov.getFormaPago(), ventaMov.getObservaciones(), ventaMov.getImporte()));
-				} else if (CatalogConstants.TARJETA_CREDITO.getDescription().equals(ventaMov.getFormaPago())) {
-					corteCaja.setTarjetaCredito(CurrencyUtils.sum(corteCaja.getTarjetaCredito(), ventaMov.getImporte()));
-					corteCaja.getTarjetaCreditoList().add(new VentaDocumentoDtoSupport(ventaMov.getCajero(),
-							ventaMov.getHora(), ventaMov.getTipo(), ventaMov.getFormaPago(), ventaMov.getObservaciones(), ventaMov.getImporte()));
-				} else if (CatalogConstants.TARJETA_DEBITO.getDescription().equals(ventaMov.getFormaPago())) {
-					corteCaja.setTarjetaDebito(CurrencyUtils.sum(corteCaja.getTarjetaDebito(), ventaMov.getImporte()));
-					corteCaja.getTarjetaDebitoList().add(new VentaDocumentoDtoSupport(ventaMov.getCajero(),
-							ventaMov.getHora(), ventaMov.getTipo(), ventaMov.getFormaPago(), ventaMov.getObservaciones(), ventaMov.getImporte()));
-				}
+			if (registrarMovimiento(corteCaja, ventaMov)) {
 				// A positive client id marks money received from a client, so the assertion
 				// requires tipo "Entrada"; a client-linked "Salida" throws
 				// IllegalArgumentException.
@@ -566,6 +544,40 @@
 	}
 
 	/**
+	 * Files one cash movement in the corte. A cancelled one goes to canceladoMovs and
+	 * movsCancelados; any other is listed under its forma de pago, and cheque, transfer and card
+	 * totals grow. A movement with an unknown forma de pago is not listed. Returns false only for
+	 * cancelled movements.
+	 */
+	private boolean registrarMovimiento(CorteCajaDtoSupport pCorteCaja, VentaMovimientoDto pMovimiento) {
+		if ("Cancelado".equals(pMovimiento.getStatus())) {
+			pCorteCaja.setCanceladoMovs(NumericUtils.bgAdd(pCorteCaja.getCanceladoMovs(), pMovimiento.getImporte()));
+			pCorteCaja.getMovsCancelados().add(pMovimiento);
+			return false;
+		}
+		final String formaPago = pMovimiento.getFormaPago();
+		final VentaDocumentoDtoSupport documento = new VentaDocumentoDtoSupport(pMovimiento.getCajero(),
+				pMovimiento.getHora(), pMovimiento.getTipo(), pMovimiento.getFormaPago(), pMovimiento.getObservaciones(), pMovimiento.getImporte());
+		if (CatalogConstants.EFECTIVO.getDescription().equals(formaPago)) {
+			// Cash movements are only listed; no cash total is set here.
+			pCorteCaja.getEfectivoList().add(documento);
+		} else if (CatalogConstants.CHEQUE.getDescription().equals(formaPago)) {
+			pCorteCaja.setCheque(CurrencyUtils.sum(pCorteCaja.getCheque(), pMovimiento.getImporte()));
+			pCorteCaja.getChequeList().add(documento);
+		} else if (CatalogConstants.TRANSFERENCIA.getDescription().equals(formaPago)) {
+			pCorteCaja.setTransferencia(CurrencyUtils.sum(pCorteCaja.getTransferencia(), pMovimiento.getImporte()));
+			pCorteCaja.getTransferenciaList().add(documento);
+		} else if (CatalogConstants.TARJETA_CREDITO.getDescription().equals(formaPago)) {
+			pCorteCaja.setTarjetaCredito(CurrencyUtils.sum(pCorteCaja.getTarjetaCredito(), pMovimiento.getImporte()));
+			pCorteCaja.getTarjetaCreditoList().add(documento);
+		} else if (CatalogConstants.TARJETA_DEBITO.getDescription().equals(formaPago)) {
+			pCorteCaja.setTarjetaDebito(CurrencyUtils.sum(pCorteCaja.getTarjetaDebito(), pMovimiento.getImporte()));
+			pCorteCaja.getTarjetaDebitoList().add(documento);
+		}
+		return true;
+	}
+
+	/**
 	 * Prints one service order. It loads the order, its type and its product lines, and places the
 	 * service line first among the materials. It then adds the company header, logo, address, tax
 	 * rows and the total in words, and fills the "OrdenServicio" template.
